The camera overlay decides silently what to draw. When the red guide frame is missing, or shows the fixed frame instead of the rectangle between the two fingers, nothing in the log says why. The cause could be a camera state other than "Ready", a missing or wrong-sized finger array, tracking being off, pads that push the rectangle off the canvas, or a bar height that leaves the fixed frame with no height.

The view should report these decisions and oddities in logcat without flooding it on every frame. Drawing must stay exactly as it is.

The overlay's onDraw takes one of three paths. If CameraFragment.state is not "Ready", it draws nothing. If the parent fragment has exactly two fingers and trackingFingers is set, it draws the rectangle whose corners are the finger points, each shifted by _cameraleftPad and _cameraTopPad. Otherwise it draws a fixed frame CAM_PADDING in from the canvas edges, with the bottom raised by DeviceInfoManager.getBarHeight(). None of these choices is recorded anywhere. When someone looks at the preview and sees no frame, or the wrong one, the only way to learn why is to attach a debugger.

The gap is sharper because several inputs come from outside and are easy to get wrong. The fragment creates the view with pads of 0 and 0, and the constructor silently adds PADDING to both, so the effective offsets are 10 and 10. A finger near the top-left edge then yields negative view coordinates, and part of the rectangle is drawn off the canvas. The fallback to the fixed frame also has three separate triggers: fingers is null, its length is not 2, or tracking is off. Each points to a different bug in the fragment. Finally, the constructor casts the context to CameraFragment without comment, so a wrong host fails with a bare ClassCastException.

The key constraint is that onDraw runs on every invalidate, which can mean every frame while fingers move. Logging on each call would bury everything else in logcat. So I log on transitions. A small field remembers the last draw mode, and a helper, enterDrawMode, logs "Draw mode X -> Y" only when the mode changes. It returns whether it did, so each branch can add its own detail exactly once per transition. I considered building a detail string and passing it in on every call, but that concatenates strings on the draw path for nothing. The boolean return keeps that work inside the rare transition case.

For the not-Ready case I add a separate check ahead of the existing if. It uses the same reference comparison against "Ready" that the existing condition uses, so both agree about which state counts as ready. Fixing that comparison is a different change. The log line includes the actual state value, which is the useful part when the frame never appears.

In the finger branch, the transition log gives the raw finger coordinates. I also add a check that computes the four shifted values exactly as the drawLine calls do and warns if the rectangle reaches past the canvas on any side. This check runs every frame, because a rectangle can drift off-canvas without any mode change. To keep it quiet, a flag records that the warning has been given, and it clears once the rectangle is back inside. It also clears whenever the mode leaves the finger path, so a new tracking session warns afresh. The shifted values are held as floats. That compiles whether the finger x and y are ints or floats, and drawLine already needs them to widen to float.

In the fallback branch, the transition log names the reason and the frame bounds. The reason is worked out in the same order the condition tests: null, then length, then tracking. So it always names the first failing check. The bounds use the same expressions the drawLine calls use. If the computed bottom is at or above CAM_PADDING, the frame has collapsed, and I log a warning with the canvas height and the bar height. That most likely means the bar height is wrong for this device, though this still has to be checked against how DeviceInfoManager computes it.

In the constructor, I log the pads as passed and as stored, since the silent PADDING addition is exactly the kind of thing that confuses anyone reading coordinates. I wrap the cast in a try that logs the real class of the context and then rethrows the same ClassCastException. Callers see the same failure type as today; it just comes with a readable message. A null context does not reach that catch, because casting null succeeds, so the message can call getClass() safely.

All new calls are to android.util.Log, which needs one import, and to members already used in this file. The tag is a private constant, and the mode constants and helpers are private, so nothing visible to the fragment changes. The class and constructor comments stay accurate. Drawing, paints, coordinates and the order of drawLine calls are untouched. The comment above the Ready check still holds, because the new check only logs.

Here is an example with the fragment's current pads of 0 and 0, stored as 10 and 10. The view is created and logs "Created with cameraTopPad=0, cameraLeftPad=0 (effective top=10, left=10)". On the first Ready draw with no fingers, today nothing is logged and the fixed frame appears. Now the log shows "Draw mode unset -> frame". On a 480x800 canvas with a bar height of 10 it then shows "Falling back to fixed frame: no fingers, frame (20.0, 20.0) to (460.0, 770.0)", matching the numbers in the existing comment. Later frames in the same mode log nothing.

Now suppose tracking starts with fingers at (5, 40) and (300, 400). The shifted first corner is (-5, 30), so the log shows the switch to fingers, the two points, and one warning that the rectangle spans -5.0 to 290.0 horizontally. If the finger moves to (50, 40), the shifted x becomes 40, the rectangle is inside again, and the flag resets silently. If tracking then stops, the mode goes back to frame and the reason reads "finger tracking is off".

Tests should pin down a few behaviours. Repeated onDraw calls in one mode produce a single mode log. Each of the three fallback triggers yields its own reason. The off-canvas warning fires once per excursion, and again after returning from the fallback frame. A non-CameraFragment context still throws ClassCastException. Drawing output should be compared before and after to confirm it is identical.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.example.s2ldemoapi.DeviceInfoManager;
@@ -28,6 +29,14 @@
 	private int _cameraTopPad=0;
 	private int _cameraleftPad=0;
 
+	private static final String TAG = "FingerView";
+	private static final int DRAW_MODE_NONE = 0;
+	private static final int DRAW_MODE_FINGERS = 1;
+	private static final int DRAW_MODE_FRAME = 2;
+	// Last mode reported to the log, so onDraw only logs on transitions instead of every frame.
+	private int _lastDrawMode = -1;
+	private boolean _offCanvasWarned = false;
+
 	public final int IMAGE_MAX_RES = 300;
 	public final int THUMBNAIL_WIDTH = 40;
 	public final int THUMBNAIL_HEIGHT = 40;
@@ -56,7 +65,14 @@
 		_cameraleftPad = cameraLeftPad;
 		_cameraTopPad+=PADDING;
 		_cameraleftPad+=PADDING;
-		parent = (CameraFragment) context;
+		Log.d(TAG, "Created with cameraTopPad=" + cameraTopPad + ", cameraLeftPad=" + cameraLeftPad
+				+ " (effective top=" + _cameraTopPad + ", left=" + _cameraleftPad + ")");
+		try {
+			parent = (CameraFragment) context;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Context must be a CameraFragment but is " + context.getClass().getName(), e);
+			throw e;
+		}
 
 		redPaint = new Paint();
 		redPaint.setStyle(Paint.Style.FILL);
@@ -87,20 +103,90 @@
 		
 	}
 
+	/**
+	 * Records the mode used by onDraw and logs when it differs from the previous one.
+	 * @return true when the mode changed, so callers can log details once per transition
+	 */
+	private boolean enterDrawMode(int mode) {
+		if (mode == _lastDrawMode) {
+			return false;
+		}
+		Log.d(TAG, "Draw mode " + drawModeName(_lastDrawMode) + " -> " + drawModeName(mode));
+		_lastDrawMode = mode;
+		if (mode != DRAW_MODE_FINGERS) {
+			_offCanvasWarned = false;
+		}
+		return true;
+	}
+
+	private static String drawModeName(int mode) {
+		switch (mode) {
+			case DRAW_MODE_NONE: return "none";
+			case DRAW_MODE_FINGERS: return "fingers";
+			case DRAW_MODE_FRAME: return "frame";
+			default: return "unset";
+		}
+	}
+
+	/** Explains why the finger rectangle is not used, in the order onDraw tests the conditions. */
+	private String describeFallback() {
+		if (parent.fingers == null) {
+			return "no fingers";
+		}
+		if (parent.fingers.length != 2) {
+			return parent.fingers.length + " fingers instead of 2";
+		}
+		return "finger tracking is off";
+	}
+
+	/** Warns once per excursion when the shifted finger rectangle reaches outside the canvas. */
+	private void warnIfFingerFrameOffCanvas(Canvas canvas) {
+		float x0 = parent.fingers[0].x-_cameraleftPad;
+		float y0 = parent.fingers[0].y-_cameraTopPad;
+		float x1 = parent.fingers[1].x-_cameraleftPad;
+		float y1 = parent.fingers[1].y-_cameraTopPad;
+		boolean offCanvas = Math.min(x0, x1) < 0 || Math.min(y0, y1) < 0
+				|| Math.max(x0, x1) > canvas.getWidth() || Math.max(y0, y1) > canvas.getHeight();
+		if (offCanvas && !_offCanvasWarned) {
+			Log.w(TAG, "Finger frame outside canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+					+ ": x " + Math.min(x0, x1) + " to " + Math.max(x0, x1)
+					+ ", y " + Math.min(y0, y1) + " to " + Math.max(y0, y1));
+		}
+		_offCanvasWarned = offCanvas;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn in any other state, leaving the preview uncovered.
+		if(CameraFragment.state!="Ready" && enterDrawMode(DRAW_MODE_NONE)){
+			Log.d(TAG, "Not drawing, camera state is " + CameraFragment.state);
+		}
 		if(CameraFragment.state=="Ready"){
 			// Each point is shifted by the stored pads: with pads of 60 left and 110 top, a finger
 			// at (110, 210) lands at (50, 100). The four lines join the two points through the
 			// corners that mix their x and y values.
 			if (parent.fingers != null && parent.fingers.length==2 && parent.trackingFingers) {
+				if (enterDrawMode(DRAW_MODE_FINGERS)) {
+					Log.d(TAG, "Tracking fingers at (" + parent.fingers[0].x + ", " + parent.fingers[0].y
+							+ ") and (" + parent.fingers[1].x + ", " + parent.fingers[1].y + ")");
+				}
+				warnIfFingerFrameOffCanvas(canvas);
 				canvas.drawLine(parent.fingers[0].x-_cameraleftPad, parent.fingers[0].y-_cameraTopPad, parent.fingers[1].x-_cameraleftPad, parent.fingers[0].y-_cameraTopPad, redPaint);
 				canvas.drawLine(parent.fingers[0].x-_cameraleftPad, parent.fingers[0].y-_cameraTopPad, parent.fingers[0].x-_cameraleftPad, parent.fingers[1].y-_cameraTopPad, redPaint);
 				canvas.drawLine(parent.fingers[1].x-_cameraleftPad, parent.fingers[1].y-_cameraTopPad, parent.fingers[1].x-_cameraleftPad, parent.fingers[0].y-_cameraTopPad, redPaint);
 				canvas.drawLine(parent.fingers[1].x-_cameraleftPad, parent.fingers[1].y-_cameraTopPad, parent.fingers[0].x-_cameraleftPad, parent.fingers[1].y-_cameraTopPad, redPaint);
 			}
 			else{				
+				if (enterDrawMode(DRAW_MODE_FRAME)) {
+					float frameBottom = canvas.getHeight()-CAM_PADDING-DeviceInfoManager.getBarHeight();
+					Log.d(TAG, "Falling back to fixed frame: " + describeFallback()
+							+ ", frame (" + CAM_PADDING + ", " + CAM_PADDING + ") to ("
+							+ (canvas.getWidth()-CAM_PADDING) + ", " + frameBottom + ")");
+					if (frameBottom <= CAM_PADDING) {
+						Log.w(TAG, "Fixed frame has no height: canvas height " + canvas.getHeight()
+								+ ", bar height " + DeviceInfoManager.getBarHeight());
+					}
+				}
 				// The frame sits CAM_PADDING in from the sides and top, and its bottom is raised
 				// by the bar height as well. On a 480x800 canvas with a bar of 10 it spans (20,
 				// 20) to (460, 770).
